Tapping save in board mode closes the white board even when nothing was saved. If the board cannot be turned into an image, the user sees a brief failure message while the drawing is wiped, the overlay and the save bar disappear and the toolbar selection is dropped, so the work is lost with no second try. When no file path comes back, that empty result is still handed to the receiver as a saved board. A failed save should tell the user, report nothing to the receiver, and leave the board as it was for a retry or cancel. Successful saves stay as they are.

The save branch in onClick calls screenView and then hides the overlay, hides the confirm bar and clears the strokes without knowing how the call went. It cannot know, because screenView is void. Inside screenView a null bitmap leads only to the toast 画板图片转换失败, after which control returns to the caller as if the board were safely on disk. The failure is noticed and announced, but it has no effect on what happens next, and what happens next is destructive.

Take a board with a few strokes where getWhiteBitmap returns null. Today the toast appears, both views go to GONE, clear wipes the strokes, and execution runs on to the shared tail of onClick, where setClickSelect(false, false, false, false, false) and setBoardCancel finish the teardown. With the new behaviour the same tap shows the same toast, screenView returns false, and onClick returns at once. The strokes, the overlay, the confirm bar and the toolbar selection are not touched by the click handler, so the user can press save again or choose cancel deliberately.

The second hole is the path. The result of FileUtil.createFile goes straight to saveBoardImage with no check. If it is null, the receiver is told that a board was saved at null, and the drawing is then cleared as well. I treat a null or empty path as a failed save: a toast says so, the receiver is not called, and the board stays. I still have to check how createFile signals a write error. If it returns null or an empty path, this covers it; if it throws, the click ends in that exception just as it does now, before anything is cleared.

The natural way to carry the outcome is to let screenView return a boolean. Calling getWhiteBitmap from onClick first and testing it there would render the board twice and would still miss the file step. Moving the clearing into screenView would tie a method that takes any handwriting view to this particular overlay and its bar. A return value keeps capture in one place and teardown in the other, and a caller that invokes screenView as a plain statement still compiles.

The return has to leave onClick entirely, not just skip the four lines that follow inside the if. The tail of the method runs for every control, so falling through would deselect the board and make its background nearly transparent while the strokes and the save bar were still showing. The next save tap would then probably find tvBoard unselected and do nothing useful, which would make the retry worthless. The comment above the tail says it runs after every click, so it needs to name this exception.

A missing listener is not a failure. When liveTitleOnClick is null the file has still been written, so screenView returns true and the board closes, as it does today. ReplayActivity registers itself as the receiver and implements saveBoardImage, so in practice the path has somewhere to go. On success the order also holds: if createFile returns /tmp/a.png, the receiver gets /tmp/a.png first, and only then is the overlay hidden and cleared. A save tap while tvBoard is not selected skips the branch and reaches the tail as before.

One assumption deserves a check: a failed attempt should leave the handwriting view itself intact. getWhiteBitmap is probably a pure rendering step, and createFile probably only reads the bitmap it is given, but if either altered the view's own buffer, keeping the overlay open would not be enough to make a second save faithful.

A test should pin three cases with a stubbed overlay and toolbar. With a null bitmap, saveBoardImage, clear and setClickSelect are never called and neither view is set to GONE. With a bitmap but an empty path, the same holds, and the message is the one about saving rather than conversion. With a valid path, saveBoardImage receives exactly that path before clear runs, and the toolbar reset follows. A fourth, smaller case is worth having: with no listener set and a valid path, the board still closes.

@@ -5,7 +5,8 @@
  * pen, shape and eraser modes, and toggle a full-size white board mode whose state is read back
  * through the toolbar's public select flags. In board mode a cancel/save bar is shown, and
  * otherwise a clear button. Saving renders the board to a PNG file and passes its path to the
- * LiveTitleOnClick callback, which also receives screenshot and practice taps.
+ * LiveTitleOnClick callback, which also receives screenshot and practice taps. A save that fails
+ * leaves the board open with its drawing, so that it can be tried again.
  */
 package com.quaronia.live.ui.replay.observer;
 
@@ -251,7 +252,11 @@
             // Saving acts only in board mode. The sheet is captured to a file before it is
             // cleared, because clearing first would leave nothing to capture.
             if (titleLayout.tvBoard.isSelected()) {
-                screenView(liveHandWritingView);
+                // A failed save leaves the handler at once. The drawing, the confirm bar and the
+                // toolbar selections all stay, so the user can retry or cancel.
+                if (!screenView(liveHandWritingView)) {
+                    return;
+                }
                 liveHandWritingView.setVisibility(View.GONE);
                 liveLLPathSure.setVisibility(View.GONE);
                 liveHandWritingView.clear();
@@ -265,9 +270,9 @@
             llClearPath.setVisibility(View.GONE);
             setBoardMatchParent();
         }
-        // Runs after every click, including a save tap outside board mode that did nothing else.
-        // All toolbar selections are dropped, and the overlay returns to its transparent,
-        // unelevated look.
+        // Runs after every click except a failed save, which has returned above. That includes a
+        // save tap outside board mode that did nothing else. All toolbar selections are dropped,
+        // and the overlay returns to its transparent, unelevated look.
         titleLayout.setClickSelect(false, false, false, false, false);
         setBoardCancel();
 
@@ -336,20 +341,29 @@
     /**
      * The view must be a MyHandWritingView, or the cast throws. The file name is a random UUID
      * with its hyphens removed, giving 32 hex characters plus .png. The path returned by
-     * FileUtil.createFile goes to saveBoardImage, while a null bitmap only shows a failure toast.
-     */
-    public void screenView(View view) {
+     * FileUtil.createFile goes to saveBoardImage. A null bitmap or a missing path shows a failure
+     * toast instead, and saveBoardImage is not called.
+     *
+     * @return true once the image file has been created, even when no receiver is set; false when
+     * the save failed and the caller should keep the drawing
+     */
+    public boolean screenView(View view) {
         MyHandWritingView pathView = ((MyHandWritingView) view);
         Bitmap bitmap = pathView.getWhiteBitmap();
-        if (bitmap != null) {
-            String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
-            String imgFile = FileUtil.createFile(bitmap, fileName);
-            if (liveTitleOnClick != null) {
-                liveTitleOnClick.saveBoardImage(imgFile);
-            }
-        } else {
+        if (bitmap == null) {
             ToastUtils.showLong("画板图片转换失败");
-        }
+            return false;
+        }
+        String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
+        String imgFile = FileUtil.createFile(bitmap, fileName);
+        if (TextUtils.isEmpty(imgFile)) {
+            ToastUtils.showLong("画板图片保存失败");
+            return false;
+        }
+        if (liveTitleOnClick != null) {
+            liveTitleOnClick.saveBoardImage(imgFile);
+        }
+        return true;
     }
 
 
